Picking a card in the bank card bottom sheet can only be observed by subscribing to the global RxBus, so every subscriber in the app sees every pick. A screen should be able to receive the chosen card directly from the dialog it opened, while callers that rely on the bus keep working unchanged.

Today the row-click handler in `initData` takes `mDatas.get(position)`, posts it with `RxBus.getDefault().post(...)` and then calls `dismiss()`. That is the only way the selection leaves the dialog. A screen that opens the sheet has to subscribe to `BankBean` events on the process-wide bus. Any other subscriber listening for that type also receives the pick. There is no link between the dialog instance and the code that showed it.

I want an optional selection callback on the builder, in the same fluent style as `setTitle` and `setConfrimTxt`. If a callback is set, the tapped bean goes to it instead of the bus. If none is set, the bean is posted to RxBus exactly as now, and the dialog still dismisses in both cases. That keeps the withdraw screen working as it does today, because it never sets the callback. I considered posting to the bus and also calling the callback, but then a screen that adopts the callback would still leak its pick to bus subscribers, which is the thing I am trying to avoid. I use a small nested interface rather than `BaseDialog.OnClickListener`, because that one is keyed to a view id and hands back the builder, not a `BankBean`.

The callback is read from a field when the row is tapped, not when `initData` runs. So setting it after construction, which is the only way a fluent setter can be used here, still takes effect. Passing null to the setter goes back to bus delivery. The header comment describes delivery as RxBus only, so it needs to mention the callback path too.

For example, with two cards and no callback, tapping position 1 posts `mDatas.get(1)` on RxBus and dismisses, the same as now. With a callback set, tapping position 1 calls it once with that same bean, posts nothing on the bus, and dismisses. A test should cover both paths, and also that clearing the callback with null brings bus posting back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists bank cards and publishes the tapped card on RxBus. It reuses the
  * cancellation-reason layout and chooses between the recycler and an empty-state view based on the
  * list passed to the constructor. Tapping a row posts the BankBean at that position through
- * RxBus.getDefault() and dismisses at once, so picking a card through the adapter needs no confirm
+ * RxBus.getDefault(), or hands it to a selection listener when one is set on the builder, and
+ * dismisses at once, so picking a card through the adapter needs no confirm
  * step. The title and confirm-text setters only change those views, and they hide the view when
  * given null.
  */
@@ -45,6 +46,23 @@
          * the adapter and the row-click handler then share.
          */
         private List<BankBean> mDatas = new ArrayList<>();
+        private OnBankCardSelectedListener mSelectedListener;
+
+        /**
+         * Receives the tapped card directly instead of through RxBus.
+         */
+        public interface OnBankCardSelectedListener {
+            void onBankCardSelected(BankBean bean);
+        }
+
+        /**
+         * When set, the tapped card goes to this listener and is not posted on RxBus; null restores
+         * RxBus delivery.
+         */
+        public Builder setOnBankCardSelectedListener(OnBankCardSelectedListener listener) {
+            mSelectedListener = listener;
+            return this;
+        }
 
         public Builder(Context context, List<BankBean> datas) {
             super(context);
@@ -82,8 +100,13 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // position indexes mDatas, the same list given to BankCardAdapter, so the
-                    // posted bean matches the tapped row.
-                    RxBus.getDefault().post(mDatas.get(position));
+                    // delivered bean matches the tapped row.
+                    BankBean bean = mDatas.get(position);
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onBankCardSelected(bean);
+                    } else {
+                        RxBus.getDefault().post(bean);
+                    }
                     dismiss();
                 }
             });
